Only a tender for the plain amount due can be started directly at the payment prompt. When a tender uses a payment config supplied by the caller, or when a split tender moves on to its next payment, the workflow always begins at the default step. A caller that already knows the buyer is about to present a card cannot skip ahead.

Let callers of RealTenderStarter choose the starting step in both cases, including when the split tender results from advancing after a completed tender. Callers that state no step must keep starting at the default one.

The starting step of the checkout workflow is already a concept here: TenderPaymentConfig.StartAtStep has at least DEFAULT and PAYMENT_PROMPT, and the config factory takes a step next to the payment config. What is missing is a way for a caller to say which step it wants on two of the routes. The method just above startTenderFlowForPaymentConfig begins at PAYMENT_PROMPT, but it passes only a step and no payment config, so it is no help to a caller that has its own.

startTenderFlowForPaymentConfig takes the caller's PaymentConfig and then fixes StartAtStep.DEFAULT in the call to createCheckoutFlowConfig. The caller controls what is being paid but not where the seller lands. Falling back on the prompt entry point means giving up the config, which is the very thing this method exists to honour. The factory accepts both values together, so the limit comes purely from the constant written into this method.

The split tender route has the same limit in a less obvious form. goToSplitTender tells the sink to collect the next tender and then calls startPaymentWorkflow with no argument, which means the default step. advanceToNextFlow reaches it through START_SPLIT_TENDER, again with no say in the step. A caller that completes one tender and knows the next is a card has to let the seller pass through the default step first.

I want the step to be an explicit argument. The alternative is to store a preferred step in a field and read it at the next start. That is tempting because advanceToNextFlow would keep its signature, but a stored preference outlives the call that set it: if the result turns out to be DO_NOTHING, the preference would sit there and apply to some later, unrelated start. An argument belongs to one call and disappears with it.

I also don't want to make the existing methods start at PAYMENT_PROMPT. The default step probably offers the seller a choice of payment methods, and many callers need that. The existing signatures carry @Override, so they belong to the interface and have to stay as they are. Each becomes a short delegation that passes DEFAULT, and the variants that take a step are plain public methods without @Override. EmvPaymentInputHandler takes a RealTenderStarter rather than the interface, so code like it can use them directly. Code holding only the TenderStarter interface does not gain them, and widening that interface is a separate decision.

Order matters in the split case. The sink must still hear collectNextTender before the new workflow starts, so I move that pair together into the variant that takes a step and let the method without arguments call it. There is then one place that holds the sequence, and no way for the two forms to drift apart. The next tender still comes from the current amount due, because the step is the only thing handed to startPaymentWorkflow.

For advanceToNextFlow, the switch moves under the signature with the step, and only the START_SPLIT_TENDER case reads it. Take START_SPLIT_TENDER as the input. Today it calls goToSplitTender, the workflow starts at DEFAULT, and the method returns true. Afterwards the same call with one argument gives the same result, while passing PAYMENT_PROMPT as well notifies the sink, starts at PAYMENT_PROMPT and returns true. With DO_NOTHING and PAYMENT_PROMPT the answer is false and the step is ignored, just as DO_NOTHING returns false now.

For a caller's own config, say config C, the present call always produces createCheckoutFlowConfig(DEFAULT, C). Afterwards the call with C alone still produces that, and the call with C and PAYMENT_PROMPT produces createCheckoutFlowConfig(PAYMENT_PROMPT, C). The config itself passes through untouched in both. Whether every kind of payment config makes sense at the prompt is for the workflow to decide and still has to be checked there; this class has no basis for refusing a combination.

Some comments need care. The one in the START_SPLIT_TENDER case says the workflow restarts at its default step, which is no longer always so. The one in startTenderFlowForPaymentConfig mentions the DEFAULT step and has to follow the code into the new variant. The documentation of advanceToNextFlow should say that the step matters only for a split tender, since otherwise a reader might expect it to influence the buyer flow as well. The deprecated completeTenderAndAdvance calls the form with one argument, so it stays on the default step, and I see no reason to extend a deprecated method.

Tests should pin down both halves. For each of the three existing methods, the step given to the config factory is DEFAULT. For each new variant, PAYMENT_PROMPT reaches the factory unchanged, together with the caller's own config where one is supplied. For a split tender, collectNextTender comes before the runner starts. Finally, DO_NOTHING with PAYMENT_PROMPT should return false and start nothing, which guards against the step leaking into results it has nothing to do with.

@@ -5,7 +5,9 @@
  * updates are shown either over the payment flow background or pushed onto the Flow history.
  * Payment-processing completions enqueue the in-flight bill and clear the transaction's payment
  * config unless another tender is to be collected. The enteringTenderPaymentFlow flag carries
- * state from each workflow start to the next screen update.
+ * state from each workflow start to the next screen update. Callers that supply their own payment
+ * config, or that move on to the next split tender, may also choose the step at which the workflow
+ * starts; without a choice it starts at the default step.
  */
 package com.squareup.ui.tender;
 
@@ -192,10 +194,19 @@
   }
 
   @Override public void startTenderFlowForPaymentConfig(PaymentConfig paymentConfig) {
+    startTenderFlowForPaymentConfig(paymentConfig, TenderPaymentConfig.StartAtStep.DEFAULT);
+  }
+
+  /**
+   * Starts the workflow for the caller's payment config at the given step, for example at
+   * PAYMENT_PROMPT when the buyer is already about to present a card.
+   */
+  public void startTenderFlowForPaymentConfig(PaymentConfig paymentConfig,
+      TenderPaymentConfig.StartAtStep startingStep) {
     // Unlike the other entry points, this uses the caller's PaymentConfig in place of
-    // defaultPaymentConfig, starting at the DEFAULT step.
+    // defaultPaymentConfig.
     startPaymentWorkflow(checkoutflowConfigFactory
-        .createCheckoutFlowConfig(TenderPaymentConfig.StartAtStep.DEFAULT, paymentConfig));
+        .createCheckoutFlowConfig(startingStep, paymentConfig));
   }
 
   /** Goes to the order ticket name screen if it is appropriate, or the first seller screen. */
@@ -217,10 +228,18 @@
   }
 
   @Override public void goToSplitTender() {
+    goToSplitTender(TenderPaymentConfig.StartAtStep.DEFAULT);
+  }
+
+  /**
+   * Collects the next tender of a split, starting its workflow at the given step instead of always
+   * at the default one.
+   */
+  public void goToSplitTender(TenderPaymentConfig.StartAtStep startingStep) {
     // The sink is told to collect the next tender before a new workflow is started from the
     // current amount due.
     paymentProcessingEventSink.collectNextTender();
-    startPaymentWorkflow();
+    startPaymentWorkflow(startingStep);
   }
 
   @SuppressWarnings("deprecation")
@@ -231,11 +250,22 @@
   }
 
   /**
+   * Advances with the default step for the next tender, should the result start a split tender.
+   */
+  @Override public boolean advanceToNextFlow(TenderCompleter.CompleteTenderResult result) {
+    return advanceToNextFlow(result, TenderPaymentConfig.StartAtStep.DEFAULT);
+  }
+
+  /**
    * Returns false only for DO_NOTHING and true for every handled navigation; a result with no case
    * here reaches the default branch and throws, so each new CompleteTenderResult value needs its
    * own case.
-   */
-  @Override public boolean advanceToNextFlow(TenderCompleter.CompleteTenderResult result) {
+   *
+   * @param nextTenderStep where the workflow for the next tender starts; used only when the result
+   * is START_SPLIT_TENDER and ignored for every other result.
+   */
+  public boolean advanceToNextFlow(TenderCompleter.CompleteTenderResult result,
+      TenderPaymentConfig.StartAtStep nextTenderStep) {
     switch (result) {
       case DO_NOTHING:
         return false;
@@ -252,8 +282,8 @@
         return true;
       case START_SPLIT_TENDER:
         // Collects another tender: tells the processing sink, then restarts the payment workflow
-        // at its default step.
-        goToSplitTender();
+        // at the step the caller chose.
+        goToSplitTender(nextTenderStep);
         return true;
       case SHOW_OFFLINE_MODE_TRANSACTION_LIMIT_REACHED_WARNING_DIALOG_SCREEN:
         // The warning dialog is set on Flow directly rather than shown over the payment flow
